The file-list helpers in the shared test base repeat themselves. Three of them look up the files ListView by its id and cast it on their own. Two of them have their own loop that scans the rows for a title. If the list's id changes, or matching by title needs to work differently, each copy has to be found and changed in the same way, and they can quietly drift apart. The title lookup and the list lookup should each live in one place. All four helpers should behave exactly as they do today: same results, same failure message, same first-match rule.

Four helpers deal with the files list on the main screen. `rows` casts `index.findViewById(R.id.file_disk_list)` to a ListView and copies the adapter items between the header and footer rows. `tapRow` repeats that cast word for word. `position` does it a third time inline, wrapped in parentheses, only to read `getHeaderViewsCount()`. On the title side, `row` walks `rows(index)` with an enhanced for loop and returns the first FileItem whose `getTitle()` equals the title, or null. `position` walks the same list with an indexed loop and the same `equals` test. It returns the index plus the header count, or throws an AssertionError reading "no row " followed by the title.

Nothing here is broken today. These are still two copies of one search and three copies of one lookup. The two searches already differ in shape, which makes it easy to change one and miss the other. An example is a maintainer deciding that titles should be matched after trimming. The tests lean on both helpers. One asserts `row(index, "b.mp3").getMediatype()`. Another takes `position(index, title)` and then taps the row. A mismatch between the two would make `row` find a file that `position` cannot, or the reverse.

I want one private helper that returns the files ListView, and one private helper that returns the data index of the first row with a given title, or -1. `rows`, `position` and `tapRow` get the list from the first helper. `row` and `position` both get the index from the second. `row` turns -1 into null and anything else into `rows.get(i)`. `position` turns -1 into the same AssertionError as before, and otherwise adds the header count. The comment about adding the header count back stays beside that return, since it still describes what happens there.

An alternative would be to make `position` call `row` and then look the item up with `rows.indexOf(item)`. That relies on FileItem's equality, which I would rather not assume, and it scans the list twice. Another option would be to return a small pair of item and position. That would add a type just for this. An index that both callers read is the simplest shared piece. It keeps the one `getTitle().equals(title)` test in a single loop.

The new helpers are private. `rows`, `row`, `position` and `tapRow` keep their signatures and stay protected, so the subclasses that call them are unaffected. The order of work inside `position` is unchanged: it gathers the rows first, then reads the header count from the list. `row` still calls `rows(index)` once.

Edge cases stay as they are. The index loop runs from 0 upward and stops at the first match, so duplicate titles resolve to the earliest row, as both old loops did. A row whose `getTitle()` is null still throws a NullPointerException at the same call. A null title argument still simply fails to match. An empty list yields -1, so `row` returns null and `position` throws.

Here is an example. Suppose one header view and rows titled a.mp3 and b.mp3. Today `row(index, "b.mp3")` returns the second FileItem, and `position(index, "b.mp3")` returns 1 + 1 = 2. With the shared helper, the index lookup gives 1 for "b.mp3". `row` returns `rows.get(1)`, the same item, and `position` returns 1 + 1 = 2. For "c.doc" the lookup gives -1. `row` returns null as before, and `position` throws an AssertionError with "no row c.doc", the same text as today.

The existing tests that list, find and tap rows already pin this behaviour down. They count the rows, read a row's media type, tap a row by title and compute a row's position. They should pass unchanged. A useful extra check would tap a title that appears after a header, to confirm the position still includes the header offset.

@@ -195,9 +195,14 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** The files list of the main screen. */
+	private static ListView fileList(Activity index) {
+		return (ListView) index.findViewById(R.id.file_disk_list);
+	}
+
 	/** The rows of the files list. */
 	protected static List<FileItem> rows(Activity index) {
-		ListView list = (ListView) index.findViewById(R.id.file_disk_list);
+		ListView list = fileList(index);
 		ListAdapter adapter = list.getAdapter();
 		List<FileItem> rows = new ArrayList<FileItem>();
 		// Skips the header and footer rows, which the list counts in its adapter. Example: one
@@ -210,30 +215,35 @@
 
 	/** The files list's row with this title, or null. */
 	protected static FileItem row(Activity index, String title) {
-		for (FileItem f : rows(index)) {
-			if (f.getTitle().equals(title)) {
-				return f;
+		List<FileItem> rows = rows(index);
+		int i = indexOf(rows, title);
+		return i < 0 ? null : rows.get(i);
+	}
+
+	/** The data index of the first row with this title, or -1. */
+	private static int indexOf(List<FileItem> rows, String title) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getTitle().equals(title)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The files list's position of the row with this title. */
 	protected static int position(Activity index, String title) {
-		List<FileItem> rows = rows(index);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).getTitle().equals(title)) {
-				// Adds the header count back, turning a data index into a list position. With one
-				// header, the second file is position 2.
-				return i + ((ListView) index.findViewById(R.id.file_disk_list)).getHeaderViewsCount();
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int i = indexOf(rows(index), title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		// Adds the header count back, turning a data index into a list position. With one
+		// header, the second file is position 2.
+		return i + fileList(index).getHeaderViewsCount();
 	}
 
 	/** Taps the files list's row with this title; returns the intent the screen then starts. */
 	protected static Intent tapRow(Activity index, String title) {
-		ListView list = (ListView) index.findViewById(R.id.file_disk_list);
+		ListView list = fileList(index);
 		int p = position(index, title);
 		// The row view is built fresh for that position, and the id passed equals the position.
 		// Returns null if the tap started nothing.
